When a notification button is missing or not routed to a service, or when the list button or a row's menu button opens nothing, the test helpers fail with a bare NullPointerException. Tests should instead fail with a message saying which button, action or row produced nothing.

Several helpers chain calls on results that can be null. In press, PendingIntent.getService with FLAG_NO_CREATE returns null when no PendingIntent with that request code and action exists, for example when the notification has not been built yet or uses another code. The next line passes that null to shadowOf and dies with a NullPointerException. The next check has the same weakness: resolveService returns null when the manifest routes the action to no service, and reading .serviceInfo on it throws. openList reads .intent from getNextStartedActivityForResult, which is null if the list button started nothing for a result. popup returns ShadowDialog.getLatestDialog(), which is null if the click showed no dialog. Callers then call findViewById on that null and crash far from the real cause.

I want each helper to throw an AssertionError naming what was missing. JUnit reports that as a test failure with a readable message. I considered assertNotNull, but it needs a new static import. A plain throw of AssertionError needs no imports and keeps the edits in the three helper regions. For the same reason I write ResolveInfo and IntentForResult fully qualified, as the file already does with android.app.Activity. The existing assertEquals on the service name stays, so a wrong service is still reported as before.

For valid inputs nothing changes. press(3, ServiceMusic.ACTION_NEXT) after the notification exists still resolves to ServiceMusic and delivers the intent. openList and popup return the same objects. The only difference is on failure. Today, press(3, ACTION_NEXT) before any notification throws a NullPointerException from shadowOf. Afterwards it throws "No notification button has request code 3 and action " followed by the action string. Likewise, popup(list, 0) with no dialog shown currently returns null, and the caller's findViewById throws NullPointerException. Afterwards popup itself fails with "Clicking the menu button of row 0 showed no dialog".

The existing comment about checking the manifest route stays true, since the route is still checked before onStartCommand runs.

@@ -160,10 +160,17 @@
         // FLAG_NO_CREATE returns only an existing PendingIntent, so this finds the one the
         // notification built with the same request code and action.
         PendingIntent button = PendingIntent.getService(app, requestCode, new Intent(action), PendingIntent.FLAG_NO_CREATE);
+        if (button == null) {
+            throw new AssertionError("No notification button has request code " + requestCode + " and action " + action);
+        }
         Intent intent = shadowOf(button).getSavedIntent();
         // Checks that the manifest routes the action to ServiceMusic before delivering the intent
         // to the test's service instance.
-        assertEquals(ServiceMusic.class.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+        android.content.pm.ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+        if (resolved == null) {
+            throw new AssertionError("The manifest routes action " + action + " to no service");
+        }
+        assertEquals(ServiceMusic.class.getName(), resolved.serviceInfo.name);
         service.onStartCommand(intent, 0, 1);
         idle(100);
     }
@@ -173,7 +180,11 @@
         launch();
         click(R.id.listbtn);
         // Builds the list activity from the intent the list button started.
-        return open(SongListShow.class, shadowOf(player).getNextStartedActivityForResult().intent).get();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(player).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("The list button started no activity for a result");
+        }
+        return open(SongListShow.class, started.intent).get();
     }
 
     /** The popup of a song row's button. */
@@ -181,7 +192,11 @@
         // Renders the row with no recycled view and clicks its menu button, then returns the
         // dialog that click showed.
         SongListShow.adapter.getView(position, null, list.lv).findViewById(R.id.song_menu).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("Clicking the menu button of row " + position + " showed no dialog");
+        }
+        return dialog;
     }
 
     static void idle(long millis) {
